A job summary carries a start date and an end date, but nothing answers the question people actually ask of a job listing: how long did it run, or how long has it been running? Every caller has to do its own date arithmetic, and must remember that summaries can arrive with no dates at all. The summary should report a job's duration in milliseconds, the elapsed time so far for a job still running, and a readable form of either. It needs a clear marker when the length cannot be known. The text listing should show the duration too.

JobSummary is a thin view of a job whose fields are all final. It holds a task id, a start Date, an end Date, a type, a JobState and an owner. It offers plain getters for each and a toString that joins them into one line ending in a newline. The dates are returned exactly as stored. Nothing in the class relates them to each other.

That is the gap. A start and an end are only useful together, and the first thing any listing or report wants from them is the span between them. Today every caller has to pull both dates out, check each for null and subtract getTime() values. Each caller also has to decide for itself what a negative result means. Null dates are a real case, not a theoretical one. PlanPersistenceMgr builds summaries with null for both start and end in at least one place, and it passes dates straight through from storage in others, so a summary with a missing end is probably normal for a job that is still running.

The logic belongs in JobSummary because the class already owns both dates and its fields are final. A duration computed from its own final fields is always consistent with what the getters return. Putting a helper in the persistence manager or the service would tie the calculation to one source of summaries. Every summary can answer the question for itself.

I want two questions answered, not one. getDuration() gives the span from start to end, which only makes sense for a job that has finished. getElapsedTime(Date now) covers the running case. If the job has an end date, it returns the same value as getDuration(). Otherwise it measures from the start to the moment the caller passes in. I take "now" as a parameter instead of creating a new Date inside the method. That keeps the class free of hidden clock reads, lets a listing use one consistent instant for every row, and lets a test pin the result exactly.

When the answer cannot be known, both methods return a public constant UNKNOWN_DURATION of -1L. That happens when a needed date is null, or when the end comes before the start. A negative span is never a real duration, so folding it into the same marker keeps callers from showing nonsense like a negative number of seconds. I considered returning a Long and using null for unknown. But the getters here deal in plain values, and a primitive with a named sentinel is cheaper for the high-volume reading this class is meant for. Both methods share one private static helper, elapsedBetween, so the null and negative rules are written only once.

For display there is a public static formatDuration(long). It turns milliseconds into hours, minutes and seconds, padding minutes and seconds to two digits, and prints "unknown" for any negative input, which covers the sentinel. Hours are not capped, so a job that ran for days shows something like "50h 00m 00s" instead of wrapping around. Any fraction of a second is dropped by the integer division, which is fine for a job listing.

toString gains a "Duration: " entry right after the EndDate entry, built with formatDuration(getDuration()). I deliberately use getDuration() and not the elapsed time there. toString must not depend on the clock, because a string that changes between two calls on the same unmodified object would be confusing in logs. A running job therefore shows "Duration: unknown", which is accurate for a job with no end. The trailing newline stays where it is, and the doc comment on toString gets a sentence saying when the duration reads "unknown". The class comment also mentions that a summary can report its own running time.

Take a summary created the way PlanPersistenceMgr does it, with null start and end. Today its toString contains "StartDate: null, EndDate: null, Owner: …". With the change it contains "StartDate: null, EndDate: null, Duration: unknown, Owner: …", and both getDuration() and getElapsedTime(anyDate) return -1. Now take a job that started at 10:00:00 and ended at 11:02:05 on the same day. getDuration() returns 3725000. formatDuration gives 3725 seconds, 1 hour, 2 minutes and 5 seconds, so the listing shows "Duration: 1h 02m 05s".

For a running job with start 10:00:00 and a null end, getDuration() is -1. getElapsedTime with a Date for 10:00:30 returns 30000, and formatting that gives "0h 00m 30s". If the caller passes null for now, the helper sees a null date and returns -1 instead of throwing. That matches how missing start dates are handled.

Nothing existing changes for callers apart from the extra entry in toString. The constructor is still package-private with the same signature. The getters still return what they return now, and the summary arrays built in JobService and PlanPersistenceMgr compile as before. The new constant is static, so it is not part of any instance's serialized fields. The only change in what the existing methods return is the longer listing line, and the task asks for that.

A test should build summaries through the package-private constructor, so it needs to live in the same package. It should cover getDuration for both dates present, for start missing, for end missing, and for end before start, where it must return -1. It should check getElapsedTime for a running job against a fixed now, and for a finished job it must ignore now. formatDuration needs checks at 0 ("0h 00m 00s"), at 3725500 (the half second is dropped), above 24 hours, and at -1. Finally, toString should contain "Duration: unknown" for the null-date summary, and the line should still end with a single newline.

@@ -7,6 +7,9 @@
  * This class allows for a detail-free view of a given job. This class is
  * to be used for situations where high performance is desired for reading large
  * numbers of jobs.
+ * <p>
+ * Besides the raw start and end dates, a summary can report how long the job
+ * ran, or has been running so far, without callers doing date arithmetic.
  */
 public class JobSummary implements Serializable {
     
@@ -19,6 +22,12 @@
     private final String type;
     private final JobState state;
     private final String owner;
+
+    /**
+     * Value returned by the duration methods when the length of the job
+     * cannot be determined, for example because no start date is recorded.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     JobSummary(String taskId, Date start, Date end, String type, JobState state, String owner) {
 	this.taskId = taskId;
@@ -57,6 +66,41 @@
     }
 
     /**
+     * Returns the length of this job in milliseconds, measured from its
+     * start date to its end date.
+     *
+     * @return The duration in milliseconds, or UNKNOWN_DURATION if either
+     *         date is missing or the end precedes the start
+     */
+    public long getDuration() {
+	return elapsedBetween(start, end);
+    }
+
+    /**
+     * Returns how long this job has run as of the given moment. For a job
+     * that has ended this is the same as getDuration(); for a job that is
+     * still running it is the time from the start date up to now.
+     *
+     * @param now The moment to measure a still-running job against
+     * @return The elapsed time in milliseconds, or UNKNOWN_DURATION if it
+     *         cannot be determined
+     */
+    public long getElapsedTime(Date now) {
+	if (end != null) {
+	    return getDuration();
+	}
+	return elapsedBetween(start, now);
+    }
+
+    private static long elapsedBetween(Date from, Date to) {
+	if (from == null || to == null) {
+	    return UNKNOWN_DURATION;
+	}
+	long millis = to.getTime() - from.getTime();
+	return millis < 0 ? UNKNOWN_DURATION : millis;
+    }
+
+    /**
      * Returns the type for this job.
      *
      * @return The type for this job
@@ -82,8 +126,39 @@
     public String getOwner() {
 	return owner;
     }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds,
+     * for example "1h 02m 05s". Negative values, including
+     * UNKNOWN_DURATION, are shown as "unknown".
+     *
+     * @param millis The duration in milliseconds
+     * @return The formatted duration
+     */
+    public static String formatDuration(long millis) {
+	if (millis < 0) {
+	    return "unknown";
+	}
+	long seconds = millis / 1000;
+	long hours = seconds / 3600;
+	long minutes = (seconds / 60) % 60;
+	seconds = seconds % 60;
+	StringBuffer buf = new StringBuffer();
+	buf.append(hours).append("h ");
+	if (minutes < 10) {
+	    buf.append('0');
+	}
+	buf.append(minutes).append("m ");
+	if (seconds < 10) {
+	    buf.append('0');
+	}
+	buf.append(seconds).append('s');
+	return buf.toString();
+    }
+
     /**
      * Each summary ends with a newline, so the output of several can be joined into one listing.
+     * The Duration entry reads "unknown" unless both a start and a later end date are known.
      */
     public String toString() {
 
@@ -92,6 +167,7 @@
             .append( "Type: ").append(getType()).append(", ")
             .append( "StartDate: ").append(getStartDate()).append(", ")
             .append( "EndDate: ").append(getEndDate()).append(", ")
+            .append( "Duration: ").append(formatDuration(getDuration())).append(", ")
             .append( "Owner: ").append(getOwner()).append(", ")
             .append( "State: ").append(getState()).append('\n');
 
